Changing a bill wipes out whatever the caller left unset. Insert fills missing values with sensible ones, but update stores every null field as 0. A bill updated without its sheet, user, time, amount, direction, reimbursement flags or sync status ends up in sheet 0, at time 0, with cash 0. It then drops out of its sheet's list, sums and charts.

Update should only overwrite what the caller actually gives. Any of those fields left unset should keep the value already stored in the row. Insert should keep filling in defaults exactly as it does today.

Both insert and update build their column values through the same toValues helper. toValues has no way of telling "missing" apart from "zero". For uid, user_sheet_id, user_sheet_child_id and cash_time it goes through orZero. For direction, cash, baoxiao_allow, baoxiao_had and syncstatus it uses a ternary that turns null into 0 or 0.0.

For insert that is correct. Before reaching toValues, insert replaces a null sheet with the current sheet, a null uid with the signed-in user and a null time with now. What is left to become 0 is a missing child, direction, cash, reimbursement flags and sync status; the documented defaults among them are direction 0, cash 0, not reimbursable.

update does none of that. It passes the bill straight to toValues and writes the result over the row with the matching id. Its comment, "Stores every field of a bill over the row of the same id", is accurate about what happens, and that is the problem. A bill object that carries an id but was only partly filled, say a content change, turns every unset field into 0.

Take a stored bill with id 42, user_sheet_id 7, cash_time 1700000000000, cash 12.5 and direction 0. A caller updates it with a UserBillDb that has id 42, content "lunch" and nothing else set. Today the row becomes user_sheet_id 0, cash_time 0 and cash 0.0.

Every list, sum and chart in this class filters on b.user_sheet_id, so bill 42 disappears from sheet 7. Even if the sheet were kept, the time bounds would drop it from the month, and the zero cash would quietly change the header totals.

If baoxiao_had were unset on a reimbursed expense, the expense would also count as cost again. The NOT_REIMBURSED condition depends on both flags being 1.

The fix I want is for update to write only what it was given among the columns that toValues would otherwise default. I see two ways the code invites solving this. The first is to fill the gaps in update the way insert does, from AppState and the current time. That would be wrong: it would move an edited bill into whatever sheet happens to be current and stamp it with the time of the edit.

The second is to read the stored row first and merge it in. That costs an extra query per update and duplicates readBill's mapping in the other direction. The simplest correct form is to let toValues know whether defaults are wanted. With defaults, it behaves exactly as today. Without them, it leaves out any of those nine columns whose value is null. SQLite then keeps the stored value, because a column missing from the ContentValues is not touched by the UPDATE.

I am deliberately leaving catelog1, ammount, currency, content, remark and pic as they are. toValues already puts them as they come, null included, so null is a storable value for them and not a stand-in for 0.

For example, a null catelog1 is how a bill loses its category: the category pie reports such bills as "未分类". A null remark is a cleared remark. Keeping the stored value for those would make it impossible to clear them through update, which is a real use and not a mistake. is_example and is_child_sheet_example come from boolean accessors and are always written, so they do not change either.

The ContentValues passed to update can never be empty, because catelog1 and the other nullable columns are always put. db().update therefore never receives an empty set of values.

insert calls toValues with defaults on, so nothing changes for inserted rows: a brand-new bill still gets 0 for a missing child, direction, cash, flags and sync status. The update comment has to change, because "every field" is no longer true. It should say which null fields keep the stored value and which nullable columns are still stored as given. The toValues comment should describe both modes.

Callers that fill a whole bill before updating see no difference. A caller that set every field gets the same UPDATE as before, because nothing is null.

The syncstatus behaviour is worth a second look. A null sync status on update used to reset the row to 0. Now it keeps whatever is stored, for example 1 or 9. Probably no caller relies on null meaning "mark as synced", since an explicit value is the natural way to say that. It still has to be checked where BillTask and the sync code probably set the status.

The same bill 42 under the new lines: the update writes content "lunch" and catelog1, ammount, currency, remark and pic as null, and leaves user_sheet_id 7, cash_time 1700000000000, cash 12.5 and direction 0 in place. queryById(42) still returns the bill in sheet 7 with its amount, and the sheet's sums are unchanged.

A test should insert such a bill and then update it with only the id and content set. It should then assert through queryById that the sheet, time, cash, direction, both reimbursement flags and the sync status are what was inserted, while the content is new and a nulled remark really is null.

A second case should update with explicit values, including 0 for cash and direction 1, to pin down that given values still overwrite. A third should confirm that an insert with nulls still stores 0 for the defaulted columns and the current sheet for a missing sheet.

@@ -262,7 +262,7 @@
         if (bill.getCash_time() == null) {
             bill.setCash_time(DateUtils.getCurrentTime(true));
         }
-        ContentValues values = toValues(bill);
+        ContentValues values = toValues(bill, true);
         if (bill.getId() != null && bill.getId() > 0) {
             values.put("id", bill.getId());
         }
@@ -274,7 +274,9 @@
     }
 
     /**
-     * Stores every field of a bill over the row of the same id.
+     * Stores the fields of a bill over the row of the same id. A null uid, sheet, child, time,
+     * direction, cash, reimbursement flag or sync status keeps the value stored in the row;
+     * catelog1, ammount, currency, content, remark and pic are stored as given, null included.
      *
      * @return true when the row existed and was changed
      */
@@ -282,7 +284,7 @@
         if (bill.getId() == null) {
             return false;
         }
-        ContentValues values = toValues(bill);
+        ContentValues values = toValues(bill, false);
         return db().update(DbOpenHelper.T_USER_BILL, values, "id = ?", new String[]{String.valueOf(bill.getId())}) > 0;
     }
 
@@ -347,23 +349,46 @@
         return query;
     }
 
-    private static ContentValues toValues(UserBillDb bill) {
+    /**
+     * The columns of a bill. With defaults, a missing uid, sheet, child, time, direction, cash,
+     * reimbursement flag or sync status is put as 0; without, such a column is left out so that an
+     * update keeps the stored value. The other columns are always put, null included.
+     */
+    private static ContentValues toValues(UserBillDb bill, boolean defaults) {
         ContentValues values = new ContentValues();
-        values.put("uid", orZero(bill.getUid()));
-        values.put("user_sheet_id", orZero(bill.getUser_sheet_id()));
-        values.put("user_sheet_child_id", orZero(bill.getUser_sheet_child_id()));
+        if (defaults || bill.getUid() != null) {
+            values.put("uid", orZero(bill.getUid()));
+        }
+        if (defaults || bill.getUser_sheet_id() != null) {
+            values.put("user_sheet_id", orZero(bill.getUser_sheet_id()));
+        }
+        if (defaults || bill.getUser_sheet_child_id() != null) {
+            values.put("user_sheet_child_id", orZero(bill.getUser_sheet_child_id()));
+        }
         values.put("catelog1", bill.getCatelog1());
-        values.put("direction", bill.getDirection() == null ? 0 : bill.getDirection().intValue());
-        values.put("cash", bill.getCash() == null ? 0.0 : bill.getCash());
+        if (defaults || bill.getDirection() != null) {
+            values.put("direction", bill.getDirection() == null ? 0 : bill.getDirection().intValue());
+        }
+        if (defaults || bill.getCash() != null) {
+            values.put("cash", bill.getCash() == null ? 0.0 : bill.getCash());
+        }
         values.put("ammount", bill.getAmmount());
         values.put("currency", bill.getCurrency());
-        values.put("cash_time", orZero(bill.getCash_time()));
+        if (defaults || bill.getCash_time() != null) {
+            values.put("cash_time", orZero(bill.getCash_time()));
+        }
         values.put("content", bill.getContent());
         values.put("remark", bill.getRemark());
         values.put("pic", bill.getPic());
-        values.put("baoxiao_allow", bill.getBaoxiao_allow() == null ? 0 : bill.getBaoxiao_allow().intValue());
-        values.put("baoxiao_had", bill.getBaoxiao_had() == null ? 0 : bill.getBaoxiao_had().intValue());
-        values.put("syncstatus", bill.getSyncstatus() == null ? 0 : bill.getSyncstatus());
+        if (defaults || bill.getBaoxiao_allow() != null) {
+            values.put("baoxiao_allow", bill.getBaoxiao_allow() == null ? 0 : bill.getBaoxiao_allow().intValue());
+        }
+        if (defaults || bill.getBaoxiao_had() != null) {
+            values.put("baoxiao_had", bill.getBaoxiao_had() == null ? 0 : bill.getBaoxiao_had().intValue());
+        }
+        if (defaults || bill.getSyncstatus() != null) {
+            values.put("syncstatus", bill.getSyncstatus() == null ? 0 : bill.getSyncstatus());
+        }
         values.put("is_example", bill.isExample() ? 1 : 0);
         values.put("is_child_sheet_example", bill.isChildShhetExample() ? 1 : 0);
         return values;
